Every button that opens a file chooser starts browsing from the default folder, even when the user has just picked something deep in a project tree. Adding several files or folders from the same place, or extracting repeatedly to the same area, means navigating back there each time. The chooser should open where the last accepted dialog was browsing. Cancelled dialogs should not move that starting point.

Today `actionPerformed` creates a new `JFileChooser` on every click with the no-argument constructor. Its comment says this is on purpose, so that no earlier selection or mode carries over. The cost is that the starting folder does not carry over either. Each of the four chooser buttons (Add File, Add Folder, Extract mutants to, Extract files to) opens at the platform default directory. Each branch checks `== JFileChooser.APPROVE_OPTION` and then hands `getSelectedFile()` to `parentView`. Nothing about where the user navigated survives past that call.

One option is to keep a single chooser as a field and reuse it. I don't want that, because the existing comment states the intent plainly: the selection mode and previous selection must not leak between buttons. Add File switches to `FILES_ONLY`, and a shared chooser would keep that mode for the next directory pick. So I keep the fresh chooser and carry over only the starting folder. I store it as a `String` in a `lastDirectory` field and pass it to `new JFileChooser(lastDirectory)`. That constructor treats a null path as "use the default directory", so the first click behaves exactly as it does now and needs no extra branch. It also needs no new import.

To record the folder, I replace the four `APPROVE_OPTION` comparisons with a small private helper, `approved`. It takes the chooser and the dialog result, returns the same boolean the comparison gave, and on approval stores `getCurrentDirectory().getPath()`. I use the chooser's current directory rather than the selected file because it is the folder the user was actually looking at. For Add Folder and the extract buttons, that is normally the parent of the chosen folder, so sibling folders are one click away. For Add File, it is the folder containing the file. Cancelling returns false before anything is stored, so a dismissed dialog leaves the starting point alone, and the "Cancelling the dialog does nothing" comment stays true. The compile button never opens a dialog and is unaffected. The method comment at the top has to be amended, since the folder now does carry over.

Edge cases: if the remembered folder is deleted between clicks, `JFileChooser` falls back to an existing ancestor or the default when given a path that does not exist, so no extra check is needed. The remembered folder lives only as long as this pane, so nothing is persisted and no settings format changes. `EnvironmentView` still constructs the pane with `new FileListOperationsPane(this)`, and every call into `parentView` receives the same arguments as before.

An example: the user clicks Add Folder, browses to /data/proj and approves the folder a, so `addFolder` gets /data/proj/a plus the prefix text. Today the next Add Folder click opens at the home directory. With the change it opens at /data/proj, and b is right there. If the user then opens Extract files to and cancels, the following dialog still starts at /data/proj. A test should check three things: the first chooser opens at the default, an approved dialog updates the starting folder for the next one, and a cancelled dialog does not.

@@ -33,6 +33,11 @@
   JButton compileSourceButton = new JButton("Compile & save source");
   JButton extractMutantButton = new JButton("Extract mutants to");
   JButton extractToButton     = new JButton("Extract files to");
+  /**
+   * Folder the last approved chooser was browsing; null until a dialog has been approved, which
+   * makes the chooser open at its default folder.
+   */
+  String  lastDirectory;
    
   FileListOperationsPane(EnvironmentView pParentView) {
     GroupLayout layout = new GroupLayout(this);  
@@ -76,24 +81,36 @@
             .addComponent(extractToButton)));
   }
 
+  /**
+   * Reports whether a dialog was approved and, if so, remembers the folder it was browsing so
+   * that the next chooser opens there.
+   */
+  private boolean approved(JFileChooser pChooser, int pResult) {
+    if (pResult != JFileChooser.APPROVE_OPTION)
+      return false;
+    lastDirectory = pChooser.getCurrentDirectory().getPath();
+    return true;
+  }
+
   public void actionPerformed(ActionEvent pEvent) {
-    // A fresh chooser on each click means no earlier selection or mode carries over.
-    JFileChooser fileChooser = new JFileChooser();
+    // A fresh chooser on each click means no earlier selection or mode carries over; only the
+    // folder of the last approved dialog does, and a null path opens the default folder.
+    JFileChooser fileChooser = new JFileChooser(lastDirectory);
     fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     
     if (pEvent.getSource() == extractToButton) {
       // Cancelling the dialog does nothing.
-      if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+      if (approved(fileChooser, fileChooser.showSaveDialog(this)))
         parentView.extractFiles(fileChooser.getSelectedFile());
     }
     
     if (pEvent.getSource() == extractMutantButton) {
-      if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+      if (approved(fileChooser, fileChooser.showSaveDialog(this)))
         parentView.extractMutants(fileChooser.getSelectedFile());
     }
     
     if (pEvent.getSource() == addFolderButton) {
-      if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+      if (approved(fileChooser, fileChooser.showOpenDialog(this)))
         parentView.addFolder(fileChooser.getSelectedFile(), prefix.getText());
     }
     
@@ -101,7 +118,7 @@
       // Only Add File switches the chooser from directories to files.
       fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
       
-      if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+      if (approved(fileChooser, fileChooser.showOpenDialog(this)))
         parentView.addFile(fileChooser.getSelectedFile(), prefix.getText());
     }
 
